The event list's search box only looks at event titles, and it treats the whole query as one literal piece of text. Someone who types a venue such as "town", or a type such as "talk", gets nothing back unless the title happens to contain it. A query like "house open" misses "Open House", and a stray leading space changes the result. Searching should look at title, venue and full type, and keep an event when every word of the query appears in one of those. The words may come in any order, and a blank query should show everything.

Today the filter lowercases the constraint and tests `filterableString.toLowerCase().contains(filterString)`, where `filterableString` is `list.get(i).getTitle()`. Only the title is consulted, and the whole constraint, spaces included, has to appear as one contiguous substring. Each row shows venue and type prominently, so a user who types what they see on a row expects it to match, but venue and type play no part in the filter.

Take three events: "Open House" at venue "University Town" with type "Talk", "Biology Lab Tour" at "Science Block" with type "Paid, Tour", and "Career Fair" at "UTown Auditorium" with type "Fair". Under the present lines the query "town" keeps none of them, since no title contains it. The query "house open" also keeps none, because "open house" does not contain "house open". The query " tour", with a leading space, keeps only "Biology Lab Tour" because its title has " tour". The query "tour" keeps the same single event. Here the spacing does not change the outcome.

What I want is word-based matching. I split the query on whitespace after trimming it, lowercase it, and keep an event only when each resulting word occurs somewhere in its title, venue or type. With the new lines, "town" keeps "Open House" and "Career Fair", because "university town" and "utown auditorium" both contain "town". "house open" keeps "Open House". " tour" and "tour" now agree and keep "Biology Lab Tour". "paid tour" keeps it as well, because its type is "Paid, Tour" and its title has "tour".

The type needs care. `getView` shows only the part before the first comma, so the row for "Paid, Tour" displays "Paid". I search the full `getType()` string rather than the shortened badge text. A secondary type is still real data about the event, and "tour" finding the tour is what a user expects, even if the badge shows only "Paid". The comment next to the split in `getView` gets an extra line saying so, so nobody later "fixes" the search to use the truncated value.

I build one lowercased searchable string per event from title, venue and type, with a newline between the fields. The words come from a whitespace split, so none of them contains a newline. A word can therefore never match across the boundary between two fields. Without the separator, a title ending "...Hou" and a venue starting "se..." could fabricate a match for "house". Lowercasing the joined string once gives the same result as lowercasing each field. If a field is null it is simply left out of the string. This only makes sense for venue and type, since a missing venue should not stop the title from matching.

I also considered keeping the current single-substring test and just running it against each field in turn. That fixes "town" but not "house open" or "paid tour", which are the multi-word cases people actually type into a search box. Requiring all words, instead of any one, keeps the list narrowing as the user types more. That matches how the filter already behaves for a growing single word, because each added character can only shrink the result.

The splitting goes into a static helper that uses a precompiled `Pattern` for `\s+`, stored as a private static final field. This needs a `java.util.regex.Pattern` import. The constraint arrives on every keystroke, so compiling the expression once is sensible. A null constraint or a blank one after trimming gives an empty array of words. An event trivially matches an empty word list, so a blank query shows every event. Previously a null constraint would have thrown from `constraint.toString()`, and a query of one space kept only events whose titles contained a space. Now both show the full list, which is what clearing the search box should do.

The helpers sit on the adapter as private static methods next to `getFilter`, not inside `ItemFilter`. `ItemFilter` is a non-static inner class, and declaring static members there is not allowed on the Java levels Android code usually compiles against. The helpers touch no adapter state, only an `EventObject` and the word array.

`performFiltering` keeps its overall shape. It reads `originalList` into `list`, checks it for null, allocates `nlist` with `count` capacity, walks the events in order, and stores `nlist` and its size in `results`. Only the per-event test changes, and the now-unused `filterableString` local goes away. The order of kept events therefore stays the order of `originalList`. `publishResults` is untouched: it still swaps in the new list reference on the UI thread and calls `notifyDataSetChanged`. The comment at the top of `performFiltering` describes title-only substring matching and an empty constraint matching everything. I rewrite it to describe the word-by-word rule over the three fields and the null or blank case. The threading comment below it stays as it is.

The file header also says the adapter filters "by title", which becomes false. I reword that sentence to say a search query's words are matched against title, venue and type, and leave the rest of the header as is. I add a short javadoc on `getFilter` that states the query rule. Callers that hand the filter a query, probably the event fragment's search view, are the ones that need to know what they are getting.

Nothing about row binding changes. `getCount`, `getItem` and `getView` still read only `filteredList`. The constructor still copies every event, and colours and the paid icon are computed as before. The existing test builds the adapter and binds rows 0 and 1 through `getView`, which this work does not affect. The fragment constructs the adapter with its event list exactly as now.

What a caller notices: venue and type now match, word order no longer matters, leading and trailing spaces or repeated spaces between words are ignored, and a null or whitespace-only query shows everything. A query that used to match as one phrase still matches, because every word of a contiguous phrase is also present on its own. The result can only widen for such queries, never lose an event that matched before. The one exception is a query whose only content was whitespace, which now shows all events rather than only titles containing spaces.

Tests should pin down these cases. "town" keeps the two events with "Town" in the venue. "talk" finds an event whose type is "Paid, Talk" even though its badge reads "Paid". "house open" finds "Open House". "open zoo" drops it, since every word must match. "" and "   " both return the full list in original order. A word is never satisfied by letters straddling the end of the title and the start of the venue. Because the helpers are private, these checks run against `performFiltering`'s outcome via the filter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of events to an Android ListView, one row per event, and supports filtering the
- * rows by title. The constructor copies every event into filteredList. getCount, getItem and
+ * rows with a search query whose words are matched against each event's title, venue and type.
+ * The constructor copies every event into filteredList. getCount, getItem and
  * getView then read only that copy. The inner ItemFilter searches originalList and swaps in a new
  * filteredList when it publishes. Tapping a row opens EventDetail for that event's id.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sg.edu.nus.admissions.R;
 import sg.edu.nus.admissions.activities.EventDetail;
@@ -38,6 +40,11 @@
     ArrayList<EventObject> filteredList;
 
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Separates the words of a search query; any run of whitespace counts as one gap.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Row background colours cycle by position, e.g. row 4 uses index 4 % 3 = 1, the turquoise
@@ -105,7 +112,8 @@
         holder.time.setText(event.getTime());
         holder.venue.setText(event.getVenue());
 
-        // only the first of several comma-separated types is shown
+        // only the first of several comma-separated types is shown; search still matches against
+        // the full type string, so "talk" finds a "Paid, Talk" event whose badge reads "Paid"
         String text = event.getType();
         if(text.contains(",")){
             String[] split = text.split(",");
@@ -160,9 +168,63 @@
         return view;
     }
 
+    /**
+     * The query is split into words on whitespace, and an event is kept only if every word occurs,
+     * case-insensitively, in its title, venue or full type. Word order does not matter, and a null
+     * or blank query keeps every event.
+     */
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Splits a search query into lower-case words. A null or blank query gives no words at all.
+     */
+    private static String[] toSearchTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns true if every term occurs in the event's title, venue or type. An event always
+     * matches an empty term list.
+     */
+    private static boolean matchesAllTerms(EventObject event, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String searchable = searchableText(event);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins title, venue and type with newlines so that a term, which never holds whitespace,
+     * cannot match across the boundary between two fields.
+     */
+    private static String searchableText(EventObject event) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, event.getTitle());
+        appendField(sb, event.getVenue());
+        appendField(sb, event.getType());
+        return sb.toString().toLowerCase();
+    }
+
+    private static void appendField(StringBuilder sb, String value) {
+        if (value != null) {
+            sb.append(value).append('\n');
+        }
     }
 
     private class ViewHolder {
@@ -179,9 +241,10 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the title; an empty constraint
-            // matches every event.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching is case-insensitive and word by word: the constraint is split on whitespace
+            // and an event is kept only if each word occurs in its title, venue or type. A null or
+            // blank constraint matches every event.
+            final String[] terms = toSearchTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -193,11 +256,8 @@
                 int count = list.size();
                 final ArrayList<EventObject> nlist = new ArrayList<>(count);
 
-                String filterableString ;
-
                 for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).getTitle();
-                    if (filterableString.toLowerCase().contains(filterString)) {
+                    if (matchesAllTerms(list.get(i), terms)) {
                         nlist.add(list.get(i));
                     }
                 }
